The repair form tests only submit a report for a mortar tank. A report for a device of the kind the form opens with is never filed end to end, so a fault in that path would go unnoticed. The tests also never check that a new report's description reaches the list, that the device dialog goes away after a pick, or that the form is usable again once a change of kind has cleared the device. Please cover these cases, so that both kinds of device are tested from picking through to the list.

The class comment describes one filed report: a tank picked from the device dialog, which must then appear on the list with its state and that state's colour. The other tests it names cover the reload, the failed page, the description limit and the device reset. None of them submits a device of the kind the form opens with, although that is the path a user takes without touching the kind buttons at all.

What the tank test checks after submitting is also thinner than it could be. It waits for the list to hold listed + 1 rows, then compares tv_number with "SJG-002" and tv_ex_state with "未处理" on row 0. The description is typed by the user and is the most useful part of a report, but the check of the new row skips it. If the form sent an empty description, the present lines would still pass.

The first need is therefore a second reporting test that leaves the kind alone. It opens the form from the list, fills in person, phone and description, and picks 豫A·D3022 last. Picking last is deliberate: it lets the test state that submit is disabled while only the device is missing and enabled once one is picked. The limit test looks at a missing device only after a change of kind, so a form that has never had a device is a separate starting point worth checking.

Both reporting tests end with the same question about the newest row, so I put it in one helper, assertNewest, which takes the expected count, number and description. The alternative is to copy the three checks and add a description check to each copy, and then the two could drift apart. The helper keeps the wait for the exact count and the number and state comparisons as they are, and adds the comparison on tv_ex_des. The tank test passes "搅拌电机异响", the new one "刹车灯不亮".

As an example, take a list that starts with 2 reports. For the tank, the present lines wait for 3 rows and accept row 0 as long as it reads "SJG-002" and "未处理", whatever its description says. With the helper, the same row must also read "搅拌电机异响", so a blank description fails. For the device 豫A·D3022 nothing is filed today. In the new test the same 2 becomes 3, and row 0 must read "豫A·D3022", "刹车灯不亮" and "未处理".

For the stored type I can be certain of only one value: the tank test expects "2" with the tank's own number. I do not want to write a guessed constant for the other kind, so the new test requires that the last stored report does not have "2". That catches the mistake that matters here, a report filed under the wrong kind. It is weaker than an exact value, since a missing type would pass too, but the number on the list row gives a second check that the right device was sent. The device label gets the same treatment: it must not be "砂浆罐编号" when no kind has been chosen.

The second gap is in pickDevice. It clicks the only remaining row and compares etDeviceNo with the requested number, then returns. Nothing says whether the dialog has closed. A dialog left covering the form would satisfy every check as long as the number arrived behind it. I make the helper wait until no fragment with the tag "device_no" remains. That assumes the dialog dismisses itself on a pick, which is what a picker like this probably does, and it still has to be confirmed by running the tests.

That wait has a practical use as well. Removing a fragment is probably not immediate, so a second pick on the same form could find the old dialog by its tag, with its list already narrowed to one device, and work on the wrong instance. Waiting inside pickDevice means every caller starts from a clean form, and no test needs its own pause between picks.

With that in place the limit test can go one step further. Today it clicks rb_mor, sees an empty device number and a disabled submit, and stops. A form that stayed disabled for good after a change of kind would pass. I let it pick "SJG-002" next and require submit to be enabled, and I check that the description still has 100 characters, so the reset is shown to drop the device and not the text. I expect person and phone to be kept in the same way, because submit could hardly be enabled otherwise.

The new report stays in the store that the class shares, just as the tank's does. Both reporting tests count from whatever the list holds at their start, so neither relies on the other having run. The class comment has to follow as well: it should mention the description, the second kind of device, the pick after a reset and the closing of the dialog. The only new import is assertNotEquals.

@@ -1,10 +1,12 @@
 /*
  * Tests the device-repair list and the fault report form. The list must show its seeded rows and
  * reach its end, and a report filed for a tank picked from the device dialog must then appear on
- * the list with its state and its state's colour. Two more tests cover how a reload and a failed
+ * the list with its description, its state and its state's colour. A report for a device of the
+ * kind the form opens with must get there as well. Two more tests cover how a reload and a failed
  * page behave while the user scrolls, and the form's 100-character description limit and device
- * reset. pickDevice opens the "device_no" dialog fragment, narrows its two devices by searching
- * and checks the form shows the one picked. The server is shared by the class, and inserted copies
+ * reset, after which another device can be picked. pickDevice opens the "device_no" dialog
+ * fragment, narrows its two devices by searching and checks the form shows the one picked and the
+ * dialog is gone. The server is shared by the class, and inserted copies
  * are removed in finally.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -70,6 +73,16 @@
         TestLooper.waitUntil { devices.adapter?.itemCount == 1 }
         devices.row(0).performClick()
         assertEquals(equipmentNo, repair.findViewById<TextView>(R.id.etDeviceNo).text)
+        // The pick closes the dialog; waiting for that lets a test pick again on the same form.
+        TestLooper.waitUntil { repair.supportFragmentManager.findFragmentByTag("device_no") == null }
+    }
+
+    /** Waits until the list holds [count] reports and checks that its first row is a new one for [number]. */
+    private fun DeviceRepairActivity.assertNewest(count: Int, number: String, description: String) {
+        TestLooper.waitUntil { rows().adapter!!.itemCount == count }
+        assertEquals(number, rows().text(0, R.id.tv_number))
+        assertEquals(description, rows().text(0, R.id.tv_ex_des))
+        assertEquals("未处理", rows().text(0, R.id.tv_ex_state))
     }
 
     @Test
@@ -109,15 +122,37 @@
         // The store keeps the device's own number, not the label shown, together with the type for
         // tanks.
         assertEquals("MP2024000102" to "2", stored.str("deviceNo") to stored.str("type"))
-        TestLooper.waitUntil { list.rows().adapter!!.itemCount == listed + 1 }
-        assertEquals("SJG-002", list.rows().text(0, R.id.tv_number))
-        assertEquals("未处理", list.rows().text(0, R.id.tv_ex_state))
+        list.assertNewest(listed + 1, "SJG-002", "搅拌电机异响")
 
         // taken on: the row shows its new state in that state's colour
         stored.addProperty("mainState", "2")
         list.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         TestLooper.waitUntil { list.rows().text(0, R.id.tv_ex_state) == "已接单" }
         assertEquals(list.getColor(R.color.colorPrimary), list.rows().row(0).findViewById<TextView>(R.id.tv_ex_state).currentTextColor)
+    }
+
+    @Test
+    fun reportsAFaultForADeviceOfTheDefaultKind() {
+        val list = repairList()
+        TestLooper.waitUntil { list.rows().adapter!!.itemCount >= 2 }
+        val listed = list.rows().adapter!!.itemCount
+        list.findViewById<View>(R.id.btn).performClick()
+        val repair = next<RepairActivity>(list)
+        val submit = repair.findViewById<View>(R.id.btn_submit)
+        // No kind is chosen here, so the device field does not carry the tanks' label.
+        assertNotEquals("砂浆罐编号", repair.findViewById<TextView>(R.id.tv_no).text.toString())
+        repair.findViewById<EditText>(R.id.etPerson).setText("调度员")
+        repair.findViewById<EditText>(R.id.etPhone).setText("13900000003")
+        repair.findViewById<EditText>(R.id.etDesc).setText("刹车灯不亮")
+        // Only the device is missing, and submit waits for it.
+        assertFalse(submit.isEnabled)
+        pickDevice(repair, "豫A·D3022")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        TestLooper.waitUntil { repair.isFinishing }
+        // "2" is the type for tanks, which this device is not.
+        assertNotEquals("2", StubServer.store.rows("repairs").last().str("type"))
+        list.assertNewest(listed + 1, "豫A·D3022", "刹车灯不亮")
     }
 
     @Test
@@ -177,5 +212,10 @@
         // Switching the device kind clears the device picked before, which disables submit again.
         assertEquals("", repair.findViewById<TextView>(R.id.etDeviceNo).text.toString())
         assertFalse(submit.isEnabled)
+
+        // a tank picked in its place completes the form again, as the other fields are kept
+        pickDevice(repair, "SJG-002")
+        assertEquals(100, description.text.length)
+        assertTrue(submit.isEnabled)
     }
 }
